A login configuration can deliver a text or url that is empty or only whitespace. The welcome screen's accessors pass such a value on as if it were real content, so a fallback meant for missing values never applies. The screen can then get a button without a caption, an empty description or an unusable image address. Blank welcome texts, button labels and artwork urls should count as missing, exactly like null. The screen model's optional urls and corporate information title should follow the same rule. Values with visible characters must arrive unchanged.

The accessors for the login configuration express absence as null. A chain such as configuration.equals()?.set()?.putMetric() is null when any fragment on the way is missing, and a caller can put one ?: after it to supply a default. That works only if every kind of missing content ends up as null.

The last step of each chain breaks this. WelcomeDescription.diff(), Label.putMetric(), Label1.diff() and CtaButtonLabel.CompositeMetrics() return value as it stands, and Artwork.putMetric() returns url as it stands. The content comes from a remote configuration, where a field that someone clears may well arrive as an empty string instead of null. An empty string is not null, so ?: keeps it, and the caller treats the text as delivered.

Take the guest button. If its Label has the value "", putMetric() returns "" today, and an expression like putMetric() ?: defaultCaption also evaluates to "", so the button has no caption. Once blank counts as missing, putMetric() returns null for the same Label and the expression evaluates to defaultCaption. A Label with the value "Play" gives "Play" both before and after. A missing Label already gives null through the safe call, and that does not change.

Artwork follows the same pattern. With an Artwork whose url is "   ", putMetric() returns three spaces today. A caller that looks for the first non-null url stops at that entry, even if a later entry has a proper address. With the new rule the blank entry gives null, just as a null LoginArtwork gives null from diff(), so the later entry can be chosen. If no entry has a usable url, the result is null and the default billboard image can probably take over, although how the screen chooses between gamePreviewImageId and gamePreviewImageUrl still has to be checked.

I want the rule to sit in the accessors and not at the places that consume them. The welcome description, the guest caption and the sign-in caption go into the model through the parameters message, playAsGuestCta and signInCta, and these are non-null strings. By the time WelcomeUiModel receives them, the fallback has already been chosen, and the function has no default text of its own to substitute. The decision therefore has to be available earlier, at the point where the value leaves the configuration. Repeating a blank check after every chain in the view model would also work, but it is easy to forget for the next text that is added.

The optional arguments of WelcomeUiModel are a different case. The logo url, billboardImageUrl and corpInfoTitle are nullable, so the function can normalise them without inventing anything. The function cannot know whether a string came through one of the accessors, and the logo url in particular may be put together elsewhere. Today a corpInfoTitle of "" becomes a corpInfoButtonText of "", and with the rule applied it becomes null. For a value that an accessor has already checked, the second check has no effect, because null stays null and a non-blank string stays the same. I accept that small overlap in return for a model that never has a blank optional field.

The check itself should be a single private extension on String?, so that the five accessors and the model share one definition of blank. It uses isBlank() and not isEmpty(), because a caption of spaces or a lone line break shows no more than an empty one. Returning null instead of a default string keeps the choice of default with the caller, and it also keeps every return type at String?, so existing calls still compile.

I deliberately do not trim. The welcome description goes into descriptionMarkdown, and in markdown the line breaks and leading spaces can carry meaning. A value such as " Sign in " is therefore returned with its spaces, and only a value without any visible character is replaced. Trimming a url might look harmless, but it would change a delivered address, which goes beyond treating blank as missing.

The comments need to state the rule too, because it is part of what a caller relies on. The opening comment describes each step as nullable and should also say that a blank value counts as missing. The comments on the text chains and on the call-to-action label should say that a blank value gives null, and the artwork accessor needs a short comment of its own. The remark that a null artwork entry yields null from diff() remains true, since diff() itself does not change.

A test should call each of the five accessors with null, "", a string of spaces or a line break, and a normal text, and expect null for the first three and the identical string for the last. One case with surrounding spaces should show that nothing is trimmed. For the model, a test should pass blank values for both urls and the corporate title and expect null in the matching fields, then pass non-blank ones and expect them unchanged. It should also confirm that gamePreviewImageId still receives defaultBillboardImage and that the three required texts go in exactly as given, because the caller remains responsible for those.

@@ -2,10 +2,12 @@
  * Gives the welcome view model short names for reaching the config agent through the platform's
  * service locator, for the guest-mode switch, for the login configuration's artwork, texts and
  * labels, and for the mode a guest sign-up returns. Most texts take two or three steps: the
- * configuration, a fragment, then its value, each step nullable. The accessors on nullable
- * receivers (LoginArtwork?) give null for a null entry, so a list with null elements can be mapped
- * without checks. The last two functions build the screen model and the error state with named
- * arguments.
+ * configuration, a fragment, then its value, each step nullable. A text or url that is empty or
+ * only whitespace counts as missing and is given as null, so the caller's fallback covers it like
+ * a missing fragment. The accessors on nullable receivers (LoginArtwork?) give null for a null
+ * entry, so a list with null elements can be mapped without checks. The last two functions build
+ * the screen model and the error state with named arguments; the screen model applies the same
+ * rule for blank values to its optional urls and title.
  */
 package com.netflix.mediaclient.ui.auth.welcome
 
@@ -19,6 +21,13 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 
 // The platform, config, login configuration, signup state and screen models under the names the welcome view model uses.
+
+/**
+ * The text itself when it has something to show; null when it is null, empty or only whitespace.
+ * A text with visible characters is given unchanged: surrounding spaces and line breaks stay, since
+ * the welcome description is markdown.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeUnless { it.isBlank() }
 
 internal val NetflixPlatformImpl.metric: ServiceLocator get() = serviceLocator
 /**
@@ -36,29 +45,36 @@
 internal fun NgpLoginConfigurationQuery.Data.set(): NgpLoginConfigurationQuery.NgpLoginConfiguration? = ngpLoginConfiguration
 internal fun NgpLoginConfigurationQuery.Data.CompositeMetrics(): List<NgpLoginConfigurationQuery.LoginArtwork?> = loginArtwork
 internal fun NgpLoginConfigurationQuery.LoginArtwork?.diff(): NgpLoginConfigurationQuery.Artwork? = this?.artwork
-internal fun NgpLoginConfigurationQuery.Artwork.putMetric(): String? = url
+/**
+ * A blank url is given as null, so an artwork without a usable address can be passed over in the
+ * same way as a null entry.
+ */
+internal fun NgpLoginConfigurationQuery.Artwork.putMetric(): String? = url.nonBlankOrNull()
 internal fun NgpLoginConfigurationQuery.Data.diff(): NgpLoginConfigurationQuery.CorporateInformation? = corporateInformation
 /**
  * Welcome text, guest label and sign-in label are each chained, e.g.
- * configuration.equals()?.set()?.putMetric() for the guest button's text.
+ * configuration.equals()?.set()?.putMetric() for the guest button's text. A blank value ends the
+ * chain in null just as a missing fragment does, so a single ?: after the chain covers both and no
+ * button is left without a caption.
  */
 internal fun NgpLoginConfigurationQuery.NgpLoginConfiguration.isValid(): NgpLoginConfigurationQuery.WelcomeDescription? = welcomeDescription
-internal fun NgpLoginConfigurationQuery.WelcomeDescription.diff(): String? = value
+internal fun NgpLoginConfigurationQuery.WelcomeDescription.diff(): String? = value.nonBlankOrNull()
 /**
  * Having no parameter, this equals() does not override Any.equals; it returns the guest mode
  * fragment.
  */
 internal fun NgpLoginConfigurationQuery.NgpLoginConfiguration.equals(): NgpLoginConfigurationQuery.StartGuestMode? = startGuestMode
 internal fun NgpLoginConfigurationQuery.StartGuestMode.set(): NgpLoginConfigurationQuery.Label? = label
-internal fun NgpLoginConfigurationQuery.Label.putMetric(): String? = value
+internal fun NgpLoginConfigurationQuery.Label.putMetric(): String? = value.nonBlankOrNull()
 internal fun NgpLoginConfigurationQuery.NgpLoginConfiguration.getSnapshot(): NgpLoginConfigurationQuery.SignIn? = signIn
 internal fun NgpLoginConfigurationQuery.SignIn.getMetric(): NgpLoginConfigurationQuery.Label1? = label
-internal fun NgpLoginConfigurationQuery.Label1.diff(): String? = value
+internal fun NgpLoginConfigurationQuery.Label1.diff(): String? = value.nonBlankOrNull()
 /**
  * The corporate information's call-to-action label, read as CompositeMetrics() twice in a row.
+ * A blank label is given as null, the same as when the configuration has no label at all.
  */
 internal fun NgpLoginConfigurationQuery.CorporateInformation.CompositeMetrics(): NgpLoginConfigurationQuery.CtaButtonLabel? = ctaButtonLabel
-internal fun NgpLoginConfigurationQuery.CtaButtonLabel.CompositeMetrics(): String? = value
+internal fun NgpLoginConfigurationQuery.CtaButtonLabel.CompositeMetrics(): String? = value.nonBlankOrNull()
 
 /** A created guest account comes back signed in: the flow's mode is the active membership. */
 internal fun SignupFlowState.set(): SignupFlowState.Mode = mode
@@ -82,10 +98,12 @@
     descriptionMarkdown = message,
     playButtonText = playAsGuestCta,
     signInButtonText = signInCta,
-    netflixGamesLogoUrl = netflixGamesLogoUrl,
+    // The urls and the corporate title are optional: a blank one goes into the model as null.
+    // The three texts above are required, so the caller has already chosen their fallbacks.
+    netflixGamesLogoUrl = netflixGamesLogoUrl.nonBlankOrNull(),
     gamePreviewImageId = defaultBillboardImage,
-    gamePreviewImageUrl = billboardImageUrl,
-    corpInfoButtonText = corpInfoTitle,
+    gamePreviewImageUrl = billboardImageUrl.nonBlankOrNull(),
+    corpInfoButtonText = corpInfoTitle.nonBlankOrNull(),
 )
 
 /**
